Primitives builds a wrapper-to-primitive map next to the primitive-to-wrapper one, but nothing reads it. Code that holds a wrapper class cannot ask this class whether it is a wrapper or which primitive it stands for. It has to keep its own table, which can drift from this one. The class should answer both questions from the reverse map it already fills. A wrapper such as Integer should give int, and any other class should come back unchanged, mirroring how wrap behaves. The existing isPrimitive and wrap results must not change.

The static block fills two maps through addPair, one from primitive to wrapper and one from wrapper to primitive. Both are frozen with Collections.unmodifiableMap and kept in static final fields. The public surface only ever touches the forward one. isPrimitive asks PRIMITIVE_TO_WRAPPER.containsKey, and wrap looks up PRIMITIVE_TO_WRAPPER after passing the type through GsonTypes.canonicalize. WRAPPER_TO_PRIMITIVE is written nine times and never read. The header comment says as much: it names only isPrimitive and wrap as readers of the forward map. The reverse map exists, but nothing reaches it.

The cost is that the class only answers half the question it was built for. A caller that has Integer.class and needs int.class has to write its own table or its own chain of comparisons. A caller that wants to know whether a declared type is a boxed primitive has the same problem. isPrimitive(Integer.class) is false by design, and the comment in isPrimitive points that out. So today there is no way to tell "a wrapper" apart from "some other reference type" here, even though the class already holds the exact inverse mapping.

I want two public methods that read the reverse map and mirror the two that read the forward one. isWrapperType(Type) is the counterpart of isPrimitive. unwrap(Class<T>) is the counterpart of wrap. Keeping them symmetric matters more than any cleverness. isWrapperType takes a Type and asks containsKey directly, exactly as isPrimitive does. unwrap canonicalizes first and falls back to the argument when there is no mapping, exactly as wrap does. A reader who knows one pair then knows the other.

I considered a single method that answers both ways, or widening isPrimitive to also accept wrappers. The code argues against both. The isPrimitive comment states that wrapper classes return false, and the tests rely on that. The generic signature of wrap, Class<T> in and Class<T> out, only works because int.class and Integer.class are both Class<Integer>. The same holds in reverse, so unwrap can keep that signature with the same unchecked cast wrap already uses. A combined method would have to return a plain Class<?> and would lose that.

Here are some examples. Under the present lines there is no reverse lookup at all. With the new lines, unwrap(Integer.class) looks up WRAPPER_TO_PRIMITIVE, finds int.class and returns it. unwrap(Void.class) returns void.class, since void is one of the nine pairs. unwrap(int.class) finds no key, because primitives are only keys in the forward map, so it returns int.class unchanged. unwrap(String.class) likewise returns String.class. isWrapperType(Integer.class) is true, while isWrapperType(int.class) and isWrapperType(String.class) are false. That is the mirror image of isPrimitive.

One edge case is arrays. canonicalize probably turns an array class into a generic-array representation rather than a Class. Neither map has such a key, so unwrap returns the argument unchanged, the same way wrap already does for arrays. Another edge case is round-tripping. Because addPair writes every pair into both maps in one call, unwrap(wrap(p)) gives p for each of the nine primitives, and wrap(unwrap(w)) gives w for each wrapper. I want the addPair comment to say so, since that invariant is now something callers can observe rather than an internal detail.

Nothing else in the class changes. isPrimitive and wrap keep their bodies. The map contents, the capacity and the order of the addPair calls stay as they are. So the existing checks on isPrimitive(int.class), isPrimitive(void.class), wrap(char.class), wrap(Integer.class) and the rest still get the same answers. The header comment has to be mended, because it currently describes the readers of the maps and would otherwise be wrong. The field declaration for WRAPPER_TO_PRIMITIVE gets a short note naming its readers. Otherwise someone later could reasonably take it for dead and delete it.

The new Javadoc follows the file's habit of short Chinese one-line summaries over each public method. The inline comments follow the existing style of stating the boundary cases in English. I keep the unchecked cast pattern identical to wrap's rather than suppressing warnings differently, so the two methods read as a pair.

Tests should pin several cases. isWrapperType should be true for Integer.class and Void.class, and false for int.class and String.class. unwrap should map Integer.class to int.class and Character.class to char.class. It should leave int.class and String.class unchanged. For all nine primitives, unwrap(wrap(p)) should equal p. That last check is what would catch a future pair added to only one map by hand instead of through addPair.

@@ -1,7 +1,7 @@
 /*
  * Maps the nine primitive class objects, void included, to their wrapper classes, with a reverse
  * map built alongside; both are filled once in a static block and made unmodifiable. isPrimitive
- * and wrap read the forward map.
+ * and wrap read the forward map; isWrapperType and unwrap read the reverse map.
  */
 package json.internal;
 
@@ -27,6 +27,15 @@
     }
 
     /**
+     * 判断是否为基础类型的包装类
+     */
+    public static boolean isWrapperType(Type type) {
+        // Only the wrapper classes are keys of the reverse map, so primitive class objects such as
+        // int.class return false, and so does any other class such as String.class.
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
+    }
+
+    /**
      * 返回对象的包装类
      */
     public static <T> Class<T> wrap(Class<T> type) {
@@ -37,11 +46,24 @@
         return wrapped != null ? wrapped : type;
     }
 
+    /**
+     * 返回包装类对应的基础类型
+     */
+    public static <T> Class<T> unwrap(Class<T> type) {
+        // Mirrors wrap through the reverse map: Integer.class gives int.class, Void.class gives
+        // void.class, and anything without a mapping, such as int.class or String.class, comes
+        // back unchanged.
+        Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(GsonTypes.canonicalize(type));
+        return unwrapped != null ? unwrapped : type;
+    }
+
     private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    // Read by isWrapperType and unwrap.
     private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
 
     /**
-     * Writes each pair into both maps so they stay exact inverses.
+     * Writes each pair into both maps so they stay exact inverses, which keeps unwrap(wrap(p))
+     * equal to p for every primitive and wrap(unwrap(w)) equal to w for every wrapper.
      */
     private static void addPair(Map<Class<?>, Class<?>> primitiveToWrapper,
                                 Map<Class<?>, Class<?>> wrapperToPrimitive, Class<?> primitive, Class<?> wrapper) {
